A banner can offer an action, but the user has no way to close it. For informational notices the only workaround is to spend the single action on closing, which leaves no room for something useful such as a retry.

Let callers optionally make a banner closable. It should show a small cross at the trailing edge that screen readers announce, as "Закрыть" unless the caller supplies other wording. The caller stays responsible for removing the banner. When a closable banner also has an action, the action should sit under the text so the message keeps its width. Banners that are not closable must look and behave as they do today.

Today the only interactive element in `Banner` is the action pill, a `Box` with `clickable(role = Role.Button, onClick = onAction)` that exists only when `actionLabel` is not null. The parameters after it are `title` and `icon`, and neither of them gives the user anything to press. A caller who wants the user to be able to close a notice has to pass a closing word as `actionLabel` and hide the banner from `onAction`. That works only as long as the notice needs no real action.

The cause is that the component has one interactive slot and two different needs. Retrying a request and closing a message are separate intentions, and a notice about a failed load may reasonably offer both. I want closing to be a capability of its own, independent of `actionLabel` and `onAction`, so that neither has to stand in for the other.

The switch for it is a nullable callback, `onDismiss`, with null as the default. The pair `actionLabel` and `onAction` shows a weakness of the other approach: `onAction` has a no-op default, so a label can be given without a handler and the pill then does nothing when pressed. A cross needs no visible text, so the callback itself can decide whether the cross is drawn, and a dead cross cannot appear by omission.

`Banner` does not hide itself when the cross is pressed. If it kept a remembered flag, a later error shown through the same call could stay hidden because the previous one had been closed, and I would need a rule for resetting that flag. The caller already decides when the banner is composed, so it is simpler for the caller to react to `onDismiss`. The KDoc says this, because a reader could easily expect the opposite.

The harder question is where the cross goes when there is also a pill. The text and the pill already share one row. A cross after the pill would add another fixed width plus another gap, and the text would pay for both. On a narrow phone with a long label, the message would break into many short lines. For that combination I therefore place the pill under the text, inside the same column, and only the cross stays at the trailing edge.

I express the placement with two local values derived from `actionLabel`. `inlineAction` holds the label when `onDismiss` is null, and `stackedAction` holds it when `onDismiss` is set. At most one of them is non-null, so the pill cannot be drawn twice. The null checks on these locals also give the compiler the smart cast it needs, without repeating a compound condition in each place.

Take `Banner(text = "Нет соединения", actionLabel = "Повторить")`. Today the pill is drawn at the end of the row, vertically centred, and the end padding is `s3`. With the new code `onDismiss` is null, so `inlineAction` is "Повторить" and `stackedAction` is null. The pill is still centred at the end of the row, the row alignment is still `CenterVertically`, the end padding is still `s3`, and no cross appears.

Now add an `onDismiss` to the same call, which today's signature does not accept. `inlineAction` becomes null and `stackedAction` becomes "Повторить". The pill is drawn below the text with an `s3` top padding on top of the column's 2dp spacing, and the cross follows the column as the last child of the row. The two controls stay independent: pressing the pill calls `onAction`, and pressing the cross calls `onDismiss`.

The row alignment has to follow. Today it is `Alignment.Top` only with a title, which is right for a column that holds a single message. Once the pill sits under the text, the column is tall even without a title, and centring would leave the notice glyph and the cross floating beside the gap between the message and the pill. So a stacked action also selects top alignment. A closable banner with neither a title nor an action stays centred.

The cross is 22dp, the same size as the circle passed to `NoticeGlyph`, so under top alignment both share the same centre line. With 6dp of padding on each side, the drawn area is 10dp. A larger box would add height to a one-line banner. `clickable` in Compose extends small touch targets beyond their bounds, so 22dp should be comfortable to hit, though that is worth checking on a device.

I draw the cross with two `drawLine` calls on a `Canvas` rather than choosing a `CyrorioIcon`. The icon set may have a suitable glyph, but I would have to confirm that first, and two lines with round caps are simple enough to keep here. The colour is `inkMuted`, because closing is secondary to the message and to the action. The end padding also drops to `s3` for a closable banner, since the cross brings its own 6dp inset, much as the pill brings its own `s4`.

A drawn cross has no text, so a screen reader would have only an unnamed button to announce. The `contentDescription` comes from `dismissLabel`, whose default is "Закрыть", and `Role.Button` matches what the pill already declares. I keep the wording as a parameter because a screen with several notices may want something more specific, and the caller then needs no extra semantics of its own.

Because the pill now has two possible positions, its body moves into a private composable, `BannerAction`. It keeps the 32dp minimum height, the `pill` shape, the tone's `button` background, the `s4` side padding and the 14sp semi-bold label in the tone's `ink`. Only the incoming modifier differs: `align(Alignment.CenterVertically)` in the row, and a top padding in the column. That modifier comes first in the chain, so the top padding stays outside the clipped background. The new parameters go after `icon`, so positional calls keep their meaning.

Compose UI tests should pin down four combinations: no controls, action only, cross only, and both. With the cross only, a node described as "Закрыть" should exist and pressing it should call `onDismiss` exactly once. With both, each control should trigger only its own callback, and the top of the pill should lie below the bottom of the text. A custom `dismissLabel` should replace the default description. Without `onDismiss` there should be no such node, and the pill should stay beside the text.

@@ -1,5 +1,6 @@
 package ru.cyrorio.app.core.designsystem
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,9 @@
  *
  * **С заголовком:** заголовок `Subhead`+`ink` (SemiBold), текст под ним `Footnote`+`inkMuted`,
  * круг-глиф выровнен по ВЕРХУ.
+ *
+ * **Закрываемая:** с [onDismiss] в конце строки появляется крестик (для скринридера — [dismissLabel]), а действие
+ * переезжает под текст. Сама полоса не прячется: убрать её из композиции — дело вызывающего.
  */
 @Composable
 fun Banner(
@@ -48,11 +55,17 @@
     onAction: () -> Unit = {},
     title: String? = null,
     icon: CyrorioIcon? = null,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = "Закрыть",
 ) {
     val t = notice.tone()
+    // A pill and a cross in one row would leave too little width for the text, so a dismissible
+    // banner puts its action under the text. At most one of these two is non-null.
+    val inlineAction = actionLabel.takeIf { onDismiss == null }
+    val stackedAction = actionLabel.takeIf { onDismiss != null }
     // The polite live region makes accessibility services announce changed content once current
-    // speech ends. End padding drops to s3 with an action because the pill already has its own s4
-    // side padding.
+    // speech ends. End padding drops to s3 with an action or a cross because both bring their own
+    // inset: s4 inside the pill, 6dp around the cross.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -61,12 +74,12 @@
             .padding(
                 start = CyrorioTheme.spacing.s4,
                 top = CyrorioTheme.spacing.s4,
-                end = if (actionLabel != null) CyrorioTheme.spacing.s3 else CyrorioTheme.spacing.s4,
+                end = if (actionLabel != null || onDismiss != null) CyrorioTheme.spacing.s3 else CyrorioTheme.spacing.s4,
                 bottom = CyrorioTheme.spacing.s4,
             ),
         horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
-        // С заголовком круг-глиф и текст выровнены по ВЕРХУ; без заголовка — по центру.
-        verticalAlignment = if (title != null) Alignment.Top else Alignment.CenterVertically,
+        // С заголовком или действием под текстом всё выровнено по ВЕРХУ; иначе — по центру.
+        verticalAlignment = if (title != null || stackedAction != null) Alignment.Top else Alignment.CenterVertically,
     ) {
         // A 22dp circle gives a 22 × 14/22 = 14dp icon inside.
         NoticeGlyph(notice, 22.dp, glyph = icon)
@@ -90,27 +103,56 @@
                     else CyrorioTheme.typography.subhead,
                 )
             }
-        }
-        // onAction is reachable only through this pill, so without actionLabel the callback never
-        // fires and the default no-op is never called.
-        if (actionLabel != null) {
-            // The pill stays vertically centred even when a title switches the row to top
-            // alignment. Its 32dp minimum height holds with a short label.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .heightIn(min = 32.dp)
-                    .clip(CyrorioTheme.shapes.pill)
-                    .background(t.button)
-                    .clickable(role = Role.Button, onClick = onAction)
-                    .padding(horizontal = CyrorioTheme.spacing.s4),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The label takes the tone's ink rather than the theme ink, so it matches the
-                // tone's button colour.
-                Text(actionLabel, color = t.ink, style = CyrorioTheme.typography.subhead.copy(fontSize = 14.sp), fontWeight = FontWeight.SemiBold)
+            if (stackedAction != null) {
+                BannerAction(stackedAction, notice, onAction, Modifier.padding(top = CyrorioTheme.spacing.s3))
             }
         }
+        // onAction is reachable only through the pill, here or under the text, so without
+        // actionLabel the callback never fires and the default no-op is never called.
+        if (inlineAction != null) {
+            // The pill stays vertically centred even when a title switches the row to top alignment.
+            BannerAction(inlineAction, notice, onAction, Modifier.align(Alignment.CenterVertically))
+        }
+        if (onDismiss != null) {
+            BannerDismiss(dismissLabel, onDismiss)
+        }
+    }
+}
+
+/** Pill-действие полосы: фон `button` тона, высота не меньше 32dp даже с короткой подписью. */
+@Composable
+private fun BannerAction(label: String, notice: Notice, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val t = notice.tone()
+    Box(
+        modifier = modifier
+            .heightIn(min = 32.dp)
+            .clip(CyrorioTheme.shapes.pill)
+            .background(t.button)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = CyrorioTheme.spacing.s4),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label takes the tone's ink rather than the theme ink, so it matches the tone's
+        // button colour.
+        Text(label, color = t.ink, style = CyrorioTheme.typography.subhead.copy(fontSize = 14.sp), fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Крестик закрытия: 22dp, как круг-глиф, чтобы при выравнивании по верху они стояли на одной линии. */
+@Composable
+private fun BannerDismiss(label: String, onClick: () -> Unit) {
+    val color = CyrorioTheme.colors.inkMuted
+    Canvas(
+        modifier = Modifier
+            .size(22.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(6.dp),
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
     }
 }
 
